Tapping a card in the ended-sessions list always reports "my reservation" as the click source in analytics, whichever screen hosts the list. The same list also appears on the ended-lives screen, so taps there are attributed to the wrong place. Screens should be able to say which source their taps report, and screens that say nothing should keep reporting "my reservation".

When a card is tapped, `onItemClick` tracks a `ClickAnalytics` event 507 with the session id as page info. Before that event is tracked, it sets the click source with `getContext2().getString(R.string.my_reservation)`. That resource id is written into the handler, so the adapter has no way to report any other source. The adapter is created with `new LiveEndVerAdapter()` in two places: the reservation fragment and the ended-lives fragment. For the reservation fragment "my reservation" is probably right. For the ended-lives fragment it probably is not, and its clicks cannot be told apart from reservation clicks in the data.

The smallest fix that fits how the adapter is built is a per-instance setting for the source. I will add a private field `clickSourceRes` that starts at `R.string.my_reservation`, and a public setter `setClickSource(int)` that returns the adapter so a caller can chain it after construction. `onItemClick` then reads `getContext2().getString(clickSourceRes)` in place of the fixed resource. `LiveEndViewHolder` is a non-static inner class, so it can read the outer field directly. I am not adding a constructor argument, because both callers use the no-argument constructor and that must keep compiling and behaving as it does now. I store a string resource id rather than a plain String for two reasons: the current code resolves a resource through the context at click time, and keeping it that way leaves localisation to the resources.

For edge cases, passing 0 is the likely mistake, since that is what an unset int field holds. `getString(0)` would throw a resource lookup error inside the click handler, so the setter treats 0 as "use the default" and falls back to `my_reservation`. The field is read when the tap happens, not when the card is bound. A setter called after the first bind therefore still affects every later tap without a rebind. The event id 507, the page info built through `CommonUtil.parseIntSafe`, and the order of tracking before starting `LiveDetailActivity` all stay as they are. The javadoc above `onItemClick` also has to mention where the source now comes from.

Here is an example. With `new LiveEndVerAdapter()` and no setter call, tapping session "42" today tracks event 507 with page info "42" and source text `my_reservation`, and it does exactly the same afterwards. If the ended-lives screen calls `setClickSource(R.string.live_end)`, the same tap tracks page info "42" with the `live_end` text as its source, and the detail screen opens as before. Calling `setClickSource(0)` leaves the source at `my_reservation`.

A test should check three things. A freshly built adapter reports `my_reservation`. A chosen resource is reported after the setter is called, including when the setter runs after the first bind. A value of 0 falls back to the default and does not crash on tap.

@@ -28,6 +28,22 @@
 import java.util.Locale;
 
 public class LiveEndVerAdapter extends BasicAdapter {
+    /**
+     * String resource reported as the click source when a card is tapped. Defaults to
+     * my_reservation so screens that never set it keep reporting what they report today.
+     */
+    private int clickSourceRes = R.string.my_reservation;
+
+    /**
+     * Sets the string resource used as the click source of the analytics event tracked when a
+     * card is tapped. The value is read on every tap, so it also applies to cards already bound.
+     * Passing 0 falls back to my_reservation.
+     */
+    public LiveEndVerAdapter setClickSource(int clickSourceRes) {
+        this.clickSourceRes = clickSourceRes != 0 ? clickSourceRes : R.string.my_reservation;
+        return this;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
@@ -104,12 +120,13 @@
 
         /**
          * The event is tracked first and the detail screen is opened second, both for the same
-         * session. The page info passes sessionId through parseIntSafe and back to text.
+         * session. The page info passes sessionId through parseIntSafe and back to text, and the
+         * click source is the resource set through setClickSource (my_reservation by default).
          */
         private void onItemClick(LiveSessionBean session, View view) throws Exception {
             ClickAnalytics.create(507)
                     .setPageInfo(String.valueOf(CommonUtil.parseIntSafe(session.sessionId)))
-                    .setClickSourceUrl(getContext2().getString(R.string.my_reservation))
+                    .setClickSourceUrl(getContext2().getString(clickSourceRes))
                     .track();
             getContext2().startActivity(LiveDetailActivity.sessionIntent(getContext2(), session.sessionId));
         }
